The lecture screen always opens on the pay tab. A host that wants to send the user straight to the recommend list cannot, because the fragment takes no input about which tab comes first. The user has to tap over by hand every time.

There should be a way to create the lecture fragment so that it opens on the recommend tab, with the radio group showing that tab as checked. A plain `new LectureFragment()` must keep opening on pay. If the user later picks another tab, rebuilding the view must not force recommend back on them.

Today `initView` wires the radio group and then calls `setDefaultFragment`. That method creates a `FindPayFragment` the first time, stores it in both `currentFragment` and `payFragment`, and adds it to `R.id.frame_lecture` if it is not added yet. Nothing afterwards looks at any input. So the first thing the user sees is always the pay child. The recommend child, `LectureRightFragment`, only appears once the radio listener fires for `rb_lecture_recommend`. No constructor argument, bundle or setter influences that choice, which is why a host cannot open the screen on the recommend tab.

The usual Android way to give a fragment start-up input is its arguments bundle, since the framework keeps it when it recreates the fragment. I will add a public key, `ARG_OPEN_RECOMMEND`, and a static `newInstance(boolean openRecommend)` that puts a boolean under that key. The host already builds the fragment with `new LectureFragment()`. That keeps compiling and, with no arguments, behaves exactly as now, because a null bundle means "open on pay". I prefer this over a public setter: a setter would be lost when the system recreates the fragment, and it would race with `onCreateView`.

Now, how should the recommend tab be shown? One option is to have `setDefaultFragment` create the right child instead of the pay child. The existing code argues against that. The comment there says the radio listener relies on `payFragment` being set whenever the default branch runs, because any checked id other than `rb_lecture_recommend` falls back to `payFragment`. If pay were never created, a later tap on the pay button would pass a null `to` into `switchContent`. So I leave `setDefaultFragment` alone and let it add pay as it does today. Right after it, I switch to recommend the same way a user tap would.

That switch lives in a new private `applyInitialTab(RadioGroup)`, called from `initView` after `setDefaultFragment`. To pass the group in, `initView` keeps the looked-up `RadioGroup` in a local variable instead of casting inline. It uses the same generic `findViewById` style the image views already use. The method calls `group.check(R.id.rb_lecture_recommend)`. That both updates the visible radio state and fires `onCheckedChangeListener`, which creates `rightFragment` and calls `switchContent(currentFragment, rightFragment)`. There is one edge: `RadioGroup.check` does nothing and fires no listener when the id is already checked. I cannot rule that out for the layout, so the method also makes sure `rightFragment` exists and calls `switchContent` itself afterwards. When the listener has already switched, `currentFragment` equals `rightFragment`, so the `currentFragment != to` guard makes the second call a no-op. When the listener stayed silent, that call does the switch.

Transaction order needs a check. `setDefaultFragment` commits "add pay". Then `switchContent` commits "hide pay, add right". Both commits are asynchronous, but the fragment manager runs them in commit order. So hiding pay happens after its add, and the end state is pay added but hidden and right added and shown. That is exactly the state the first recommend tap produces today.

`initView` runs on every `onCreateView`. If the fragment's view is torn down and rebuilt, for example when it is detached and reattached, the bundle still says "open recommend". Applying it again would override a later pay choice by the user. So a `initialTabApplied` field makes the method act only once per fragment instance: it is set on the first call and checked first. Fields such as `currentFragment` survive the view rebuild in the same way. On a fresh fragment instance, the flag starts false again, which fits a fresh start.

Here is an example with `newInstance(true)` and the pay button initially checked. Under the present code this factory does not exist, and any instance opens on pay with `rightFragment` null. Under the new code, `setDefaultFragment` adds pay. `check(R.id.rb_lecture_recommend)` fires the listener with that id, which creates the right child and switches to it. My direct `switchContent` call then finds `currentFragment == rightFragment` and does nothing. The screen shows recommend with its button checked. A later tap on pay goes through the unchanged listener, hides right and shows pay.

With `new LectureFragment()`, `getArguments()` returns null, and with `newInstance(false)` the boolean reads false. In both cases `applyInitialTab` returns after setting the flag. No check and no switch happen, and `rightFragment` stays null until the first real check change, just as the listener's comment describes. The existing comments in `setDefaultFragment`, the listener and `switchContent` stay true, so they need no change. The class comment should mention the new way of opening on recommend.

A test should pin down three things. First, `newInstance(true)` leaves `LectureRightFragment` added and visible, with `FindPayFragment` added but hidden, and `rb_lecture_recommend` checked. Second, a plain instance still shows the pay child only. Third, after opening on recommend and tapping pay, rebuilding the view keeps pay rather than jumping back to recommend. The existing tab test, which looks the fragment up from the main activity, should pass unchanged because that path passes no arguments.

@@ -21,15 +21,34 @@
 
 /**
  * Switches FindPayFragment and LectureRightFragment in R.id.frame_lecture with its radio group.
- * The header icons open play history and downloads.
+ * The header icons open play history and downloads. Created through newInstance(true), it opens on
+ * the recommend tab instead of pay. A plain instance keeps opening on pay.
  */
 public class LectureFragment extends BaseFragment {
+    /**
+     * Argument key read once when the tabs are first set up: true opens the recommend tab.
+     */
+    public static final String ARG_OPEN_RECOMMEND = "open_recommend";
     private LectureLeftFragment leftFragment;
     private LectureRightFragment rightFragment;
     private FindPayFragment payFragment;
     private ImageView imgLectureHistory;
     private ImageView imgLectureDownload;
     private Fragment currentFragment;
+    // Set once the argument has been looked at, so later view rebuilds keep the user's tab.
+    private boolean initialTabApplied;
+
+    /**
+     * Builds a LectureFragment that opens on the recommend tab when openRecommend is true and on
+     * the pay tab otherwise.
+     */
+    public static LectureFragment newInstance(boolean openRecommend) {
+        LectureFragment fragment = new LectureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECOMMEND, openRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,8 +63,10 @@
         imgLectureHistory.setOnClickListener(onClickListener);
         imgLectureDownload = view.findViewById(R.id.img_lecture_download);
         imgLectureDownload.setOnClickListener(onClickListener);
-        ((RadioGroup) view.findViewById(R.id.rg_lecture_tools)).setOnCheckedChangeListener(onCheckedChangeListener);
+        RadioGroup rgLectureTools = view.findViewById(R.id.rg_lecture_tools);
+        rgLectureTools.setOnCheckedChangeListener(onCheckedChangeListener);
         setDefaultFragment();
+        applyInitialTab(rgLectureTools);
     }
 
     /**
@@ -63,6 +84,23 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frame_lecture, currentFragment).commit();
         }
+    }
+
+    /**
+     * Opens the recommend tab once when the fragment was created with ARG_OPEN_RECOMMEND set to
+     * true. The pay child is still added first, so payFragment is there for a later pay tap.
+     */
+    private void applyInitialTab(RadioGroup group) {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_RECOMMEND, false)) return;
+        // Checking the button lets the radio listener create and show the right child as a tap would.
+        group.check(R.id.rb_lecture_recommend);
+        // If the button was already checked the listener stays silent, so the switch is made here.
+        // After a listener switch this call finds the right child current and does nothing.
+        if (rightFragment == null) rightFragment = new LectureRightFragment();
+        switchContent(currentFragment, rightFragment);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
